Axis ticks come out on awkward steps. Range 0 to 10 with maxCount 4 gives 0, 3, 6, 9, so the end of the axis gets no label. The rule that pushes a large leading digit up to the next power of ten never fires for steps below 1, so 0 to 70 gets a step of 10 while 0 to 7 gets 0.7. A tick that sits exactly on a float start such as 0.3f can also be dropped. Ticks should use steps of 1, 2 or 5 times a power of ten at every scale. A negative maxCount, or a range that is NaN or infinite, should give no ticks.

Today computeTicks divides the range by maxCount and passes the result to roundToSignificant, which rounds to the nearest one-digit value. So 2.5 becomes 3 and 2.4 becomes 2. It then takes `(int) Math.log10(nextScaled)` as the power and reads the leading digit as `(int) (nextScaled / pow)`. If that digit is above 5, the step jumps to `Math.floor(10 * pow)`. Ticks are accumulated with `f += nextScaled` and `first += nextScaled`. The decimal count comes from `Math.ceil(-Math.log10(nextScaled))`.

The step set itself is the main weakness. Steps of 3 and 4 are allowed, so the documented example of start 0, end 10 and maxCount 4 yields 0, 3, 6, 9. An axis that runs to 10 gets no label at 10, and the labels step in threes, which readers do not expect. Charting code normally restricts steps to 1, 2 and 5 times a power of ten so that labels read naturally and land on round numbers.

The second weakness is a real bug in the snap. The cast `(int) logD` truncates toward zero, so any step between 0.1 and 1 gets power 0 and pow 1. For 0 to 7 with maxCount 10, the raw step 0.7 has logD of about -0.155, which the cast turns into 0. The digit `(int) (0.7 / 1)` is then 0, the snap is skipped, and the step stays 0.7. The same range scaled by ten, 0 to 70, has digit 7 and snaps to 10. The behaviour depends on scale.

Swapping the cast for `Math.floor` looks like the obvious fix, but it is not enough. With a step of 0.07 the power becomes -2, pow is 0.01, and `Math.floor(10 * pow)` is `Math.floor(0.1)`, which is 0. A zero step would make first and last NaN, so the counting loop would find no ticks at all. The snap code only survives today because the truncation keeps it from ever firing below 1. So I do not patch this block. I replace the step selection.

The new rule finds the power with `Math.floor(Math.log10(rawStep))` and scales the raw step into a fraction of about [1, 10). The fraction is raised to the first of 1, 2 or 5 that is not below it, and anything above 5 becomes 1 at the next power. The step is then a small integer mantissa times an exact integer power of ten. That makes the decimal count simply `-power` when power is negative and 0 otherwise. Steps of 0.5 and 0.2 give 1 decimal and 0.05 gives 2. This no longer depends on the log of an inexact double such as 0.1 landing on the right side of an integer. The fraction comparisons get a tiny slack, `STEP_TOLERANCE`, so a fraction that should be exactly 2 but comes out a hair above it still picks 2. If log10 lands a hair high and the fraction comes out just under 1, mantissa 1 at that power is still at least the raw step, so that case is harmless.

I round the step up rather than to the nearest nice value. The present code sometimes rounds down; a raw step of 2.4 becomes 2, so a range of 9.6 with maxCount 4 gives five ticks. With the step never below range / maxCount, there are at most maxCount + 1 ticks, and the javadoc can state that. The documented example changes: 0 to 10 with maxCount 4 now gives 0, 5, 10 with exponent 0. A second example, 0 to 1 with maxCount 4, now gives a raw step of 0.25 raised to 0.5 and ticks 0, 0.5, 1 with exponent 1. Under the present lines that input gives step 0.3 and ticks 0, 0.3, 0.6, 0.9, again with no label at the end.

The tick values themselves also need work. Repeated addition drifts; in doubles, 0.1 added to itself three times is 0.30000000000000004. Instead I compute integer indices and produce each tick as `(index * mantissa)` multiplied or divided by an exact power of ten. A small helper, `scaleByPowerOfTen`, divides when the exponent is negative. Division by 10 is correctly rounded, so index 3 with mantissa 1 at power -1 gives exactly the double nearest 0.3. `Math.pow(10, n)` is exact for the powers that matter here.

The bounds deserve care because the inputs are floats. The float 0.3f is slightly above 0.3, so `start / step` for step 0.1 comes out near 3.0000001. The present `Math.ceil` then gives 4, and the tick at 0.3 is lost. The nextUp nudge on last only protects the upper end, and only by one ulp, which is far smaller than float input error. I therefore subtract a tolerance before the ceil and add it before the floor. `TICK_TOLERANCE` is 1e-6 in units of one step, enough to absorb float rounding at ordinary magnitudes. The cost is that a tick may lie up to a millionth of a step outside [start, end]. For axis labels that is invisible, and such a tick is in practice the float equal to start or end.

The index arithmetic raises a few edge cases. `Math.ceil(-1e-6)` is -0.0, which would make the first tick a negative zero. Adding 0.0 turns it into +0.0, the same trick nextUp already uses. Any index that reaches zero then produces exactly 0, so no tiny residue can later be formatted as "-0.0". The range can also be smaller than one step even though it is positive. With start 0.01, end 0.12 and maxCount 1, the step is 0.2, the first index is 1 and the last is 0. The count must therefore be guarded to 0 rather than computed as a negative number. When the count is 0, count is set to 0 and the values array is left untouched, as the present code already does.

Then the early return. `maxCount == 0` misses negative values. A negative maxCount makes the raw step negative, the increment negative, and the `f <= last` loop in the present code never ends. I widen the test to `maxCount <= 0`. `range <= 0` lets NaN through, so I write it as `!(range > 0)`. I also reject an infinite range, which can happen because `end - start` is computed in float before widening. An infinite range would otherwise feed infinities into the power and index arithmetic. All three cases now yield no ticks, which is what callers get today for an empty or reversed range.

The file header describes the old approach: roundToSignificant, snapping large leading digits, and nextUp guarding the last tick. It has to be rewritten to describe the 1-2-5 rule and index-based values. The two comments inside computeTicks that explain the snap and the nextUp nudge go away with the code they describe. The decimals comment moves next to the new exponent line. roundToSignificant and nextUp stay public and unchanged, since other code may call them, even though computeTicks no longer does. formatNumber is untouched; the exponent it will probably receive is still the number of decimals the step needs.

Tests should pin the two documented examples exactly: 0, 5, 10 with exponent 0, and 0, 0.5, 1 with exponent 1. They should show that 0 to 7 and 0 to 70 with maxCount 10 both use a step of 1 times their scale; the raw steps 0.7 and 7 both rise to the next power, giving 0 to 7 in ones and 0 to 70 in tens. A float start of 0.3f with end 1 and maxCount 7 should keep 0.3 as its first tick. Counts should never exceed maxCount + 1 over a sweep of ranges. Negative maxCount, NaN and infinite ranges should return count 0. A range narrower than its step should return count 0, and a range straddling zero should produce a tick that is exactly positive zero.

@@ -1,56 +1,71 @@
 /*
  * Computes evenly spaced, rounded axis tick values for a numeric range, and formats numbers into a
- * char buffer. computeTicks rounds the raw step to one significant digit with roundToSignificant,
- * snaps large leading digits up, and writes the ticks into a TickResult the caller owns. It uses
- * nextUp so the last tick is not lost to rounding. formatNumber writes digits right to left, so
- * labels end at a fixed index.
+ * char buffer. computeTicks picks the smallest step of the form 1, 2 or 5 times a power of ten that
+ * is not below the range divided by maxCount, and writes the ticks into a TickResult the caller
+ * owns. Each tick is computed from its integer index rather than by repeated addition, so values
+ * such as 0.3 come out as the nearest float instead of drifting. formatNumber writes digits right
+ * to left, so labels end at a fixed index.
  */
 package chart.axis;
 
 public class AxisTicks {
 
+    // Slack allowed when comparing a step fraction against 1, 2 and 5, so a fraction that should
+    // be exactly 2 but comes out a hair above it still picks 2.
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    // Slack, in units of one step, that keeps a tick sitting on start or end despite float input.
+    private static final double TICK_TOLERANCE = 1e-6;
+
 
     /**
-     * Example: start 0, end 10 and maxCount 4 give a raw step of 2.5, which rounds to 3, so the
-     * ticks are 0, 3, 6, 9 with exponent 0. A range that is empty or reversed, or a maxCount of 0,
-     * yields no ticks.
+     * Example: start 0, end 10 and maxCount 4 give a raw step of 2.5, which is raised to the nice
+     * step 5, so the ticks are 0, 5, 10 with exponent 0. Start 0, end 1 and maxCount 4 give a raw
+     * step of 0.25, raised to 0.5, so the ticks are 0, 0.5, 1 with exponent 1. Because the step is
+     * never below the raw step there are at most maxCount + 1 ticks. A range that is empty,
+     * reversed or not finite, or a maxCount below 1, yields no ticks.
      */
     public static void computeTicks(float start, float end, int maxCount, TickResult result) {
 
         double range = end - start;
 
-        if (maxCount == 0 || range <= 0) {
+        if (maxCount <= 0 || !(range > 0) || Double.isInfinite(range)) {
             result.values = new float[]{};
             result.count = 0;
             return;
         }
 
-        double delta = range / (double) maxCount;
-        double nextScaled = roundToSignificant(delta);
+        double rawStep = range / (double) maxCount;
 
-        double logD = Math.log10(nextScaled);
-        double pw = (int) logD;
-        double pow = Math.pow(10, pw);
+        // Split the raw step into a fraction of about [1, 10) and a power of ten, then raise the
+        // fraction to the next of 1, 2, 5 or 10. floor is used rather than a cast so that steps
+        // below 1 get a negative power; a cast would truncate -0.15 to 0 and skip the raise.
+        int power = (int) Math.floor(Math.log10(rawStep));
+        double fraction = scaleByPowerOfTen(rawStep, -power);
 
-        int next2SigDigit = (int) (nextScaled / pow);
-
-        // A leading digit above 5 jumps straight to the next power of ten, so a step of 7 becomes
-        // 10.
-        if (next2SigDigit > 5) {
-            nextScaled = Math.floor(10 * pow);
+        int mantissa;
+        if (fraction <= 1 + STEP_TOLERANCE) {
+            mantissa = 1;
+        } else if (fraction <= 2 + STEP_TOLERANCE) {
+            mantissa = 2;
+        } else if (fraction <= 5 + STEP_TOLERANCE) {
+            mantissa = 5;
+        } else {
+            // Above 5 goes to the next power of ten, so a raw step of 7 becomes 10 and 0.7 becomes 1.
+            mantissa = 1;
+            ++power;
         }
 
-        // Ticks are multiples of the step inside [start, end]. last is nudged up by one unit in
-        // the last place, so a tick landing exactly on it still passes the <= test despite
-        // accumulated floating-point error.
-        double first = Math.ceil(start / nextScaled) * nextScaled;
-        double last = nextUp(Math.floor(end / nextScaled) * nextScaled);
+        // Ticks are the multiples index * step with index from firstIndex to lastIndex. The
+        // tolerance keeps a tick that lies on start or end despite float input, such as start
+        // 0.3f, which is a little above 0.3. Adding 0.0 turns a ceil of -0.0 into +0.0.
+        double startUnits = scaleByPowerOfTen(start, -power) / mantissa;
+        double endUnits = scaleByPowerOfTen(end, -power) / mantissa;
+        double firstIndex = Math.ceil(startUnits - TICK_TOLERANCE) + 0.0;
+        double lastIndex = Math.floor(endUnits + TICK_TOLERANCE);
 
-        double f;
-        int n = 0;
-        for (f = first; f <= last; f += nextScaled) {
-            ++n;
-        }
+        // A range narrower than one step may hold no multiple of it at all.
+        int n = lastIndex < firstIndex ? 0 : (int) (lastIndex - firstIndex) + 1;
 
         result.count = n;
 
@@ -60,18 +75,26 @@
             result.values = new float[n];
         }
 
+        // Each value is computed from its index, so index 3 with step 0.1 is 3 / 10 and comes out
+        // as 0.3 rather than as a sum that drifts a little with every step.
         for (int i = 0; i < n; ++i) {
-            result.values[i] = (float) first;
-            first += nextScaled;
+            result.values[i] = (float) scaleByPowerOfTen((firstIndex + i) * mantissa, power);
         }
 
-        // Number of decimals the step needs: 0.3 gives 1 and 0.05 gives 2.
-        if (nextScaled < 1) {
-            result.exponent = (int) Math.ceil(-Math.log10(nextScaled));
+        // Number of decimals the step needs: 0.5 gives 1 and 0.05 gives 2. The step is a mantissa
+        // of 1, 2 or 5 times 10 to the power, so the decimals follow from the power alone.
+        result.exponent = power < 0 ? -power : 0;
+
+    }
+
+    // Multiplies by 10 to the exponent, dividing for negative exponents so that results such as
+    // 3 / 10 are correctly rounded instead of inheriting the error of 0.1.
+    private static double scaleByPowerOfTen(double value, int exponent) {
+        if (exponent >= 0) {
+            return value * Math.pow(10, exponent);
         } else {
-            result.exponent = 0;
+            return value / Math.pow(10, -exponent);
         }
-
     }
 
     public static double nextUp(double d) {
